The zip download test only covers the case where external storage starts out clean. Two situations a real user runs into are never checked. The first is a broken beisu.zip left behind by an interrupted earlier download. The second is a missing beisu folder. If the service appended to an old file, or failed when the folder was absent, this test would still pass. We want the suite to prove three things: a fresh download fully replaces whatever beisu.zip was there before, the folder is created when needed, and each case ends with the same 下载完成 notification and a usable archive.

The single download case does everything inline. It starts MainZipActivity and clicks tv_zip_down. It takes the next started service intent and checks that Key_Down_Url is the test server's address plus /ceshi.zip. It hands that intent to a hand-built DownloadService and waits until the notification with id R.layout.activity_notif_message reads 下载完成. Finally it opens beisu/beisu.zip under external storage as a ZipFile and looks for readme.txt. Nothing in that flow says what storage looked like before the download. The header comment names only this case and the null-intent restart.

The gap comes from the file's own job. The service writes a fixed path, beisu/beisu.zip, which is the same name on every run. The service therefore probably either creates or reuses the beisu folder, and either truncates or appends to the file. Both choices are invisible to the present test.

A user who starts a download, loses the connection, and tries again already has a beisu.zip on disk. With an append, the second download would sit behind the junk of the first. Opening the result with java.util.zip.ZipFile would not necessarily catch that, because ZipFile locates the central directory from the end of the file and can tolerate data in front of the archive. So in the stale-file case I check the first two bytes as well as looking for readme.txt. A real zip starts with the local header signature, so those bytes read as "PK".

For the concrete example, I plant the nine bytes "not a zip" at beisu/beisu.zip before the click. Today no test does this, so an appending service passes unnoticed. With the new case:
- If the service truncates, the saved file starts with "PK", opens as a zip and holds readme.txt.
- If the service appends, it starts with "no", and the assertion on the first two bytes fails with that text.
- If the service refused to overwrite and left the junk alone, the ZipFile constructor would throw a ZipException, and the test would fail on that instead.

The second new case deletes the beisu folder after Storage.mount() and asserts that it is really gone before clicking. That precondition check matters: if the deletion failed quietly, the folder would still be there and the test would no longer mean what it says. After the download, the folder must be a directory and the zip must hold readme.txt. I delete recursively through listFiles, because the folder may already contain beisu.zip from the mount setup. File.delete refuses a non-empty directory and only returns false, which would silently leave the precondition unmet.

Copying the whole click-start-settle sequence into three tests would triple the most fragile part of the file. That includes the comment about Robolectric only recording startService calls. So I move that sequence into one helper that returns the NotificationManager. The first test still needs that manager to read the PendingIntent's saved intent and check application/zip. The helper keeps the Key_Down_Url assertion and the 下载完成 wait and assertion. Every case therefore still proves that the button hands the right address to the service and that the notification reaches its end state.

The path and the readme check each get a small helper too, so the literal "beisu/beisu.zip" appears in one place only. The first test keeps exactly its old checks, in the same order:
- URL
- notification text
- readme.txt
- content type
None of them is dropped or loosened. The helpers throw Exception, which the test methods already declare. Screens.settleUntil is probably allowed to throw, and it is called the same way as before.

I considered also asserting the notification intent's data URI against the saved file. The service might hand out either a file URI or a content URI, and the current test does not commit to either, so I leave that alone. A failure case such as a missing file on the server would also be worth having. But nothing shown pins down what DownloadService reports then, so inventing an expected message would be guesswork.

Small things to settle:
- New imports: FileOutputStream to write the stale bytes, StandardCharsets for their encoding and for decoding the signature, Files.readAllBytes for reading the result, and assertFalse for the folder precondition.
- Each new test calls TestServer.reset() and Storage.mount() itself, as the existing one does, because the stale file must be written after mounting.
- The header comment gets a sentence for the two new cases. The restart case is called "another" rather than "a second", so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests the zip download. The download button must start DownloadService with the test server's
  * /ceshi.zip address under Key_Down_Url. Running that service must end with a 下载完成 notification,
  * the zip saved as beisu/beisu.zip on external storage, and a notification intent that opens it as
- * application/zip. A second case hands the service a null intent and expects it to stop itself.
+ * application/zip. The same download must also replace a broken beisu.zip left behind by an earlier
+ * attempt and create the beisu folder when it is missing. Another case hands the service a null
+ * intent and expects it to stop itself.
  */
 package com.galtavex.beisu.zip;
 
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,54 @@
         TestServer.reset();
         // External storage is mounted first because the zip is written under it.
         Storage.mount();
+        NotificationManager notices = download();
+        assertHoldsTheReadme(zip());
+        // The notification's id is R.layout.activity_notif_message, the same id text() reads. The
+        // saved intent behind its PendingIntent is what the user would open.
+        Intent open = shadowOf(shadowOf(notices).getNotification(R.layout.activity_notif_message).contentIntent).getSavedIntent();
+        assertEquals("application/zip", open.getType());
+    }
+
+    @Test
+    public void aBrokenZipFromAnEarlierDownloadIsReplacedByTheNewOne() throws Exception {
+        TestServer.reset();
+        Storage.mount();
+        File zip = zip();
+        zip.getParentFile().mkdirs();
+        // Not an archive at all, as an interrupted earlier download could leave behind.
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write("not a zip".getBytes(StandardCharsets.UTF_8));
+        }
+        download();
+        assertHoldsTheReadme(zip);
+        // ZipFile tolerates data in front of an archive, so an append instead of an overwrite is
+        // only caught by the file not starting with the zip signature.
+        byte[] saved = Files.readAllBytes(zip.toPath());
+        assertEquals("PK", new String(saved, 0, 2, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void theBeisuFolderIsCreatedWhenItIsMissing() throws Exception {
+        TestServer.reset();
+        Storage.mount();
+        File folder = zip().getParentFile();
+        delete(folder);
+        assertFalse(folder.exists());
+        download();
+        assertTrue(folder.isDirectory());
+        assertHoldsTheReadme(zip());
+    }
+
+    @Test
+    public void restartedWithoutItsIntentTheServiceStopsInsteadOfCrashing() {
+        DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
+        // A null intent is what Android passes when it restarts a sticky service after its process
+        // died.
+        restarted.onStartCommand(null, 0, 2);
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    private static NotificationManager download() throws Exception {
         MainZipActivity screen = Screens.start(MainZipActivity.class, null);
         screen.findViewById(R.id.tv_zip_down).performClick();
         Intent start = shadowOf(screen).getNextStartedService();
@@ -59,23 +113,27 @@
         NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         Screens.settleUntil(() -> "下载完成".equals(text(notices)));
         assertEquals("下载完成", text(notices));
-        File zip = new File(Environment.getExternalStorageDirectory(), "beisu/beisu.zip");
+        return notices;
+    }
+
+    private static File zip() {
+        return new File(Environment.getExternalStorageDirectory(), "beisu/beisu.zip");
+    }
+
+    private static void assertHoldsTheReadme(File zip) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
             assertNotNull(file.getEntry("readme.txt"));
         }
-        // The notification's id is R.layout.activity_notif_message, the same id text() reads. The
-        // saved intent behind its PendingIntent is what the user would open.
-        Intent open = shadowOf(shadowOf(notices).getNotification(R.layout.activity_notif_message).contentIntent).getSavedIntent();
-        assertEquals("application/zip", open.getType());
     }
 
-    @Test
-    public void restartedWithoutItsIntentTheServiceStopsInsteadOfCrashing() {
-        DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
-        // A null intent is what Android passes when it restarts a sticky service after its process
-        // died.
-        restarted.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     private static String text(NotificationManager notices) {
